The form for adding a care template loses work too easily. Someone can type a long text, touch the toolbar arrow or the system back button by accident, and the screen closes without a word, taking the unsent text with it. Leaving while the field holds text should first ask whether to leave or continue editing, and it should ask the same way for both routes. An empty form should still close at once, and a successful submission should still show its toast and close the screen without asking anything.

The screen has one input, editModelInfoText, and its text goes to the view model only when btnBottom is tapped. Until then the text lives in the EditText alone. The toolbar is handed to initBack together with nav(), which probably wires the arrow straight to navigation, and nothing in the fragment deals with the system back button. Neither route looks at the field, so leaving the screen drops whatever has been typed.

I want one piece of state that says whether there is something to lose, and both routes should consult it. An OnBackPressedCallback already carries such a flag in isEnabled, so I make leaveGuard a property of the fragment and let it start disabled. While it is disabled, the dispatcher passes the back press to whatever handles it now, so an empty form needs no special path of its own. The toolbar listener reads the same flag and either calls confirmLeave or navigates back.

The alternative is a callback that is always enabled and examines the field only when back is pressed. That is shorter, but it would also take over the back press for an empty form, and I would have to reproduce the default behaviour by hand. Keeping the flag current from a TextWatcher avoids that. The watcher applies RxDataTool.isEmpty to the field's text, which is the same test the confirm button uses. Text that the button would refuse as empty is therefore never treated as work worth protecting.

The toolbar needs its own listener, because an arrow tap does not necessarily go through the back dispatcher. I set it after initBack so that it replaces any navigation listener installed there. Without text it calls nav().navigateBack(), the same call the success observer already makes. I still have to check that initBack does nothing further in its listener, such as hiding the keyboard, because that would have to be carried over.

Take the input "记得喝水". Under the present lines, a tap on the arrow probably pops the screen at once and the four characters are gone. Under the new lines, afterTextChanged has set leaveGuard.isEnabled to true, so the same tap opens a dialog with "离开" and "继续编辑". The second button only closes the dialog and leaves the text alone. With the input "", the flag is false, the arrow calls navigateBack directly, and the system back button is not intercepted at all.

The submission path needs care, because the field still holds its text when submitSuccess arrives. The user may also have pressed back while the request was running, in which case the question is on screen at the moment the template is saved. The observer therefore dismisses leaveDialog and disables leaveGuard before it navigates back. Without the dismissal, the dialog could linger over the closing screen, and a tap on "离开" could navigate back a second time. If the request fails, this observer does not run, so the text stays guarded.

The dialog has its own window, so it must not outlive the fragment's view. I dismiss it in onDestroyView, which covers rotation with the question open. The question does not reappear afterwards, and that seems acceptable: the EditText has an id, so its text is probably restored with the view state, and restoring it triggers the watcher, which arms the guard again. Registering the callback with viewLifecycleOwner ties the interception to this view, so it does not affect the back button on later screens.

The click handler currently looks the field up on every tap. The watcher needs the field as soon as the view is set up, so I look it up once in initView and let the handler share that reference. The handler still reads the text at the moment of the tap, and its comment has to say so without mentioning a lookup. RemindModelListFragment opens this screen through newInstance(nav()), and that call needs no change.

A test should pin down both exits with an empty field and with text: the empty form closes without a dialog, while the filled one stays open until "离开" is chosen. It should also type a text, clear it again and check that leaving no longer asks, because that shows the flag following the field in both directions. The last case worth fixing is submitSuccess arriving while the dialog is open, where the dialog must disappear and the screen must navigate back exactly once.

@@ -2,14 +2,19 @@
  * Shows a form for adding one care template. The bottom button reads the text field and, unless it
  * is empty, hands the text to RemindModelAddViewModel.submit. When that request succeeds, the view
  * model posts submitSuccess, and the observer set up in initData shows a success toast and pops
- * this screen.
+ * this screen. Leaving by the back button or the toolbar arrow while the field holds text asks for
+ * confirmation first.
  */
 package com.evtalix.app.screens.task.model
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import com.kproduce.roundcorners.RoundButton
@@ -36,6 +41,15 @@
         }
     }
 
+    // Enabled only while the field holds text, so an empty form leaves the back button alone.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViewModel(): RemindModelAddViewModel =
         RemindModelAddViewModel()
 
@@ -45,6 +59,20 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         val mainTitle = requireView().findViewById<TextView>(R.id.mainTitle)
         toolbar.initBack("添加关心模版", mainTitle, nav())
+        // Set after initBack, so that this listener is the one that handles the arrow.
+        toolbar.setNavigationOnClickListener {
+            if (leaveGuard.isEnabled) confirmLeave() else nav().navigateBack()
+        }
+
+        val editModelInfoText = requireView().findViewById<EditText>(R.id.editModelInfoText)
+        editModelInfoText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                leaveGuard.isEnabled = !RxDataTool.isEmpty(editModelInfoText.text.toString())
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
 
         // 底部按钮区域
         val btnBottom = requireView().findViewById<RoundButton>(R.id.btnBottom)
@@ -52,9 +80,7 @@
         viewBottom.visibility = View.VISIBLE
         btnBottom.text = "确认添加 +"
         btnBottom.setOnClickListener {
-            // The field is looked up inside the click handler, so each tap reads the text as it is
-            // at that moment.
-            val editModelInfoText = requireView().findViewById<EditText>(R.id.editModelInfoText)
+            // Read inside the click handler, so each tap takes the text as it is at that moment.
             val text = editModelInfoText.text.toString()
             // Empty input shows a warning and returns early, so no request is sent.
             if (RxDataTool.isEmpty(text)) {
@@ -71,7 +97,27 @@
         // view is destroyed.
         viewModel.submitSuccess.observe(viewLifecycleOwner) {
             RxToast.success("添加关心模版成功！")
+            // The text is saved now, so there is nothing left to ask, even if the dialog is open.
+            leaveDialog?.dismiss()
+            leaveGuard.isEnabled = false
             nav().navigateBack()
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive this view, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                leaveGuard.isEnabled = false
+                nav().navigateBack()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
